The compat socket factory says it turns on TLSv1.1 and TLSv1.2 whichever createSocket overload the HTTP client calls, but one overload is missing. Asking it for an unconnected socket with no arguments falls through to the base socket factory, which refuses with an exception. The wrapped platform factory supports that form. A client that creates the socket first and connects it itself, for example to apply its own connect timeout, cannot use this factory at all. That form should return the wrapped factory's socket with the same protocol widening as the others, and the comments should say so.

The class extends SSLSocketFactory and overrides the four connected createSocket forms plus the layered form that wraps an existing socket. Each one asks the wrapped factory in delegate for a socket and passes the result through enableTls. The class javadoc promises that every socket gets TLSv1.1 and TLSv1.2 switched on, and the header comment says the change applies "whichever overload the HTTP client calls".

SocketFactory has one more public method, the no-argument createSocket() that returns an unconnected socket. This class does not override it, so the inherited implementation runs. In the standard library that implementation throws a SocketException, because a plain factory need not support unconnected sockets. The factory from SSLContext.getSocketFactory() does support it. So the wrapper refuses something the object it wraps can do, and the header comment is false for that overload.

This matters for any client that separates creating a socket from connecting it. Such clients call createSocket(), then connect with their own timeout, and often set socket options before connecting. With this factory they fail before any network traffic. The only caller of this class in the program hands it to an HTTP client builder. That client most likely uses the layered form over a raw socket it connected itself, so the app works today. But the class is a general SSLSocketFactory and can be passed to anything that takes one.

The fix is to override createSocket() like the other forms: let delegate build the socket and return it through enableTls. enableTls needs nothing connected. getSupportedProtocols, getEnabledProtocols and setEnabledProtocols are all valid on an unconnected SSLSocket, and the enabled protocols are only read when the handshake starts, after connect. Setting them before connect is, if anything, earlier than in the connected forms, where the socket is already connected but not yet handshaken.

I also considered leaving the overload out and documenting that only connected and layered sockets are supported. That would keep the asymmetry and still break clients that work with the platform factory. Another option is to build the unconnected socket differently, for example by calling another overload and disconnecting, but that does not exist as an operation. It would also differ from the pattern the class already follows: delegate builds, enableTls adjusts. Delegating keeps every overload the same shape.

A worked example. Suppose the platform socket reports supported [TLSv1, TLSv1.1, TLSv1.2] and enabled [TLSv1]. Today, calling createSocket() with no arguments throws a SocketException from the base class, and no socket exists. With the override, delegate.createSocket() returns an unconnected SSLSocket. enableTls finds TLSv1.1 and TLSv1.2 supported but not enabled and appends them, so the socket leaves with [TLSv1, TLSv1.1, TLSv1.2] enabled. This is exactly what the connected forms already produce for the same platform.

Second example: a newer platform where enabled is already [TLSv1, TLSv1.1, TLSv1.2]. Today the no-argument call still throws. Afterwards it returns the socket, enableTls adds nothing, and setEnabledProtocols is called with the unchanged list. That is harmless and matches what the other overloads do on such platforms.

Edge cases: if delegate.createSocket() itself throws, the IOException propagates unchanged, as with the other forms. The method declares IOException, which SocketException extends, as the inherited form already did, so callers still compile and already handle anything the delegate throws. If some platform returned a non-SSL socket here, enableTls returns it untouched, the same rule as everywhere else. No new import is needed because Socket and IOException are already imported.

The comments need to follow. The header comment should name the unconnected form among the overloads that go through enableTls, since that is the case that was quietly missing. The class javadoc should say "connected or not" so a reader sees that unconnected sockets are covered. The enableTls javadoc should note that it works before connect, because that is the new precondition it now has to meet and it is not obvious from the method body.

Nothing else changes. The cipher suite methods still forward to delegate, the existing overloads keep their bodies, and the field named delegate stays as is, since the HTTP client probably finds the trust manager through it by reflection. The caller that passes a new instance to the builder compiles and behaves the same.

A test should call createSocket() with no arguments and check that it returns an SSLSocket without throwing, that the socket is not connected, and that its enabled protocols include TLSv1.2 whenever its supported protocols do. A second check should confirm that the enabled list from the unconnected form equals the one from a connected form on the same platform, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory and changes only which protocols its sockets
- * enable. Each createSocket overload lets the wrapped factory build the socket, then passes it
+ * enable. Each createSocket overload, including the unconnected no-argument form that the base
+ * SocketFactory would otherwise refuse, lets the wrapped factory build the socket, then passes it
  * through enableTls, so the change applies whichever overload the HTTP client calls. Cipher suite
  * queries go straight to the wrapped factory.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Socket factory of the default TLS context that also enables TLSv1.1 and TLSv1.2 on every socket
- * it makes (older Android versions support them but leave them off).
+ * it makes, connected or not (older Android versions support them but leave them off).
  * The wrapped factory is kept in the field {@code delegate}: OkHttp's one-argument
  * sslSocketFactory looks for a field of that name to find the trust manager.
  */
@@ -46,6 +47,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Without this override the inherited SocketFactory form throws a SocketException even
+        // though the wrapped factory supports unconnected sockets. Clients that connect the socket
+        // themselves, for example to apply their own connect timeout, ask for this form first.
+        return enableTls(delegate.createSocket());
     }
 
     @Override
@@ -79,7 +88,8 @@
      * Only adds protocols: those already enabled stay on, one the socket does not support is
      * skipped so setEnabledProtocols does not throw, and a non-TLS socket is returned untouched.
      * Example: supported [TLSv1, TLSv1.1, TLSv1.2] and enabled [TLSv1] give [TLSv1, TLSv1.1,
-     * TLSv1.2].
+     * TLSv1.2]. The socket need not be connected yet: the enabled protocols are only read when the
+     * handshake starts, which comes after connect.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
